createCall accepts requests that can never be sent. An empty URL, or one that yields no usable prefix, ends in a bare NullPointerException or an obscure error further on. A multipart upload pointing at a missing file, a directory or an unreadable file is still turned into a call, so the mistake surfaces late, if clearly at all. Such requests should be refused while the call is being created, with an I/O exception carrying the request id and the reason. All bad files should be named together, and URL query strings kept out of the message. Sendable requests, and null files being skipped, must stay as they are.

The weakness sits in createCall, which takes the URL and the files of a TransportRequest on trust. It reads the URL with request.getUrl() and goes on to the other request settings without looking at the value. The result of UrlUtils.parseUrl is then dereferenced as pair.first straight away. For uploads, the loop over requestData.files asks only whether the File reference is null before it settles the part name. Nothing asks whether the file can be sent.

With the URL, what the caller sees depends on where things break. If parseUrl gives back null, pair.first throws a NullPointerException with no word about the request. If it gives a pair with a null prefix, the prefix goes on to key the api cache, a ConcurrentHashMap, which rejects null keys with the same sort of exception. An empty prefix gets further, into RetrofitUtils.f, and if that returns null then ssRetrofit.create fails as a third variation. I have not confirmed which of these parseUrl and RetrofitUtils.f really produce, but none of them is guarded against, and all of them look like a bug in the transport, not a bad input.

Files are worse in one respect, because the call is built successfully. A File object is only a path, so a stale path passes the null check as well as a good one does. The failure probably comes when the body is written, after a connection may already have been opened, and whatever surfaces there has to be traced back to the request that carried the path.

I want these cases refused inside createCall. It already declares throws Exception, and its own description says that URL parsing and api creation problems propagate before anything enters pendingRequests. A refusal at this point fits that contract: no call object exists yet, so there is nothing to cancel and no entry to clean up. GlobalState wraps createCall in a start method that itself declares throws Exception, so a checked exception compiles there unchanged.

For the type I pick I/O exceptions over IllegalArgumentException. MalformedURLException says what is wrong with a URL, and FileNotFoundException is what Java throws when it fails to open a missing path, a directory or an unreadable file, so code that already copes with a failed upload probably recognises it. Both extend IOException. How each caller treats an IOException thrown this early, and whether any of them retries on it, still has to be checked.

The URL needs three checks, each where the bad value first shows itself. A null or blank URL is refused right after it is read. A null pair or an empty prefix is refused right after parsing. A null ssRetrofit is refused just before create is called on it, and so before anything is put in apiCache for that prefix. All three share one small helper, badUrl, so the messages have one shape. Exceptions that parseUrl throws by itself keep propagating as they are, because they already describe the problem.

Take request 7 with an empty URL. Under the present lines the empty string goes into UrlUtils.parseUrl, and if that returns null the caller gets a NullPointerException from pair.first. Under the new lines it gets a MalformedURLException reading "Request 7 has an unusable url (it is empty): " with nothing after the colon, before any header or parameter is copied. A URL of three spaces takes the same route, because the check trims before it measures. The trimmed text is used only for that test; the URL passed on is untouched.

The message should show the URL, but not all of it. Exception messages end up in logs, and a query string may carry user data, so badUrl cuts the text at the first question mark. For "broken/path?user=5" it prints "broken/path". The part before the query is what decides the prefix, so little is lost for diagnosis.

For files the code itself suggests another answer: null files are skipped, so bad ones could be skipped too. I do not want that. A null entry reads as no file chosen, while a path to a missing file reads as a file the caller meant to send. Dropping it would deliver an incomplete upload that the server might well accept, and the caller would believe it had worked. Refusing the whole request is the honest result, and null entries go on being skipped.

I check all the files in one pass ahead of the loop that adds them. Throwing inside that loop would report only the first bad file, and someone fixing an upload with three stale paths would need three tries. With avatar pointing at the missing /data/local/tmp/a.png and log pointing at the directory /data/local/tmp, the present loop lets both past its null check. Under the new lines request 7 fails with "Request 7 has files that cannot be sent: avatar (/data/local/tmp/a.png) does not exist; log (/data/local/tmp) is a directory", the order following the map's iteration. An entry with an empty name is listed under the file's own name, matching the name its part would get.

The test for a bad file is deliberately narrow: it does not exist, it is a directory, or it cannot be read. File.isFile would be shorter, but it also turns away special files such as pipes, and I have no ground for deciding that nobody uploads from one. An empty regular file passes as well, since sending zero bytes is legitimate. The check belongs only in the multipart branch, because a request that does not send its files should not fail over them.

There is a limit to this. A file may be deleted between the check and the moment the body is written, so the late failure remains possible and whatever handles it must stay. The reverse also holds: a caller that creates the file only after createCall returns is now refused. That seems a very unlikely habit, but it is the one timing change worth knowing about. The cost is a few file status lookups per upload, small next to reading the files.

The descriptions need to follow. The one on createCall names only URL parsing and api creation as sources of exceptions, which stops being complete, so it should list the refusals and their types. The class overview gains a short paragraph, and the remark in the file loop should say that unsendable files never get that far. The note that null files are skipped stays true.

Tests should pin a null, an empty and a blank URL to MalformedURLException with the request id in the message, and check that a query string never appears there. A multipart request with a missing file and a directory should give one FileNotFoundException naming both, with pendingRequests still empty afterwards. A null file beside a readable one should still produce a call, as should a zero-length file. A GET request carrying a missing file should be built as before, since the check must not leak out of the multipart branch.

@@ -5,6 +5,10 @@
  * request id. buildResponse copies the status and headers and wraps the body. monitorRequest logs
  * metrics and cancels the call: right away when there is no body, on body close through
  * ResponseContext, or on error through finishWithError.
+ *
+ * createCall refuses a request that can never be sent: one whose URL gives no usable prefix, or a
+ * multipart upload with a missing, unreadable or directory file. The exception names the request id
+ * and the reason, and no call is created or tracked.
  */
 package rpc.transport.retrofit;
 
@@ -44,7 +48,9 @@
 import app.rpc.ttnet.http.RpcRequestContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -191,12 +197,20 @@
 
 
   /**
-   * Exceptions from URL parsing or api creation propagate before anything is added to
-   * pendingRequests.
+   * Exceptions from URL parsing, api creation or the checks below propagate before anything is
+   * added to pendingRequests.
+   *
+   * @throws MalformedURLException if the url is null or blank, or no api can be built from it
+   * @throws FileNotFoundException if a multipart request holds files that do not exist, are
+   *                               directories or cannot be read; the message lists all of them
    */
   public final ApiCall<TypedInput> createCall(TransportRequest request) throws Exception {
     int requestId = request.getRequestId();
     String url = request.getUrl();
+    // Refused before parsing, so the caller learns which request came without a url.
+    if (url == null || url.trim().length() == 0) {
+      throw badUrl(requestId, url, "it is empty");
+    }
     boolean needCommonParam = request.isParamsNeed();
     RpcDataBuilder.Data requestData = request.getRequestData();
     List<Header> headers = new LinkedList<>();
@@ -220,6 +234,10 @@
 
     //3 Get UrlString
     Pair<String, String> pair = UrlUtils.parseUrl(url, commonParams);
+    // Without a prefix there is neither a cache key nor an endpoint to build an api for.
+    if (pair == null || CharSequenceUtils.isEmpty(pair.first)) {
+      throw badUrl(requestId, url, "no prefix can be taken from it");
+    }
     // first keys the api cache and is passed to RetrofitUtils.f; second is the path handed to
     // api.form, post or get.
     String urlPrefix = pair.first;
@@ -239,6 +257,11 @@
       // each create an api, and the later put replaces the earlier one.
       synchronized (RetrofitUtils.class) {
         ssRetrofit = RetrofitUtils.f(urlPrefix, interceptors, null, null);
+      }
+
+      // Checked before the cache is touched, so an unusable prefix leaves no entry there.
+      if (ssRetrofit == null) {
+        throw badUrl(requestId, url, "no api can be built for its prefix");
       }
 
       api = ssRetrofit.create(RetrofitApi.class);
@@ -269,12 +292,17 @@
             }
           }
 
+          // Refuse the whole upload if any file cannot be sent; leaving a file out silently would
+          // deliver an incomplete request.
+          requireSendableFiles(requestId, requestData.files);
+
           // Write local files
           for (Map.Entry<String, File> entry : requestData.files.entrySet()) {
             String name = entry.getKey();
             File value = entry.getValue();
             if (value != null) {
-              // A file with an empty name is sent under its file name; null files are skipped.
+              // A file with an empty name is sent under its file name; null files are skipped, and
+              // files that cannot be sent have been refused above.
               if (CharSequenceUtils.isEmpty(name)) {
                 name = value.getName();
               }
@@ -311,4 +339,60 @@
     // reference does not keep the call alive.
     return call;
   }
+
+  /**
+   * Creates the exception for a url that no call can be built from. The query is cut off, because
+   * it may carry user data and exception messages end up in logs.
+   */
+  private static MalformedURLException badUrl(int requestId, String url, String reason) {
+    String shownUrl = url;
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    if (queryStart >= 0) {
+      shownUrl = url.substring(0, queryStart);
+    }
+    return new MalformedURLException(
+        "Request " + requestId + " has an unusable url (" + reason + "): " + shownUrl);
+  }
+
+  /**
+   * Checks all files of a multipart request in one pass, so that a single exception names every
+   * file that cannot be sent. Null files are ignored here, since createCall skips them.
+   */
+  private static void requireSendableFiles(int requestId, Map<String, File> files)
+      throws FileNotFoundException {
+    List<String> problems = new LinkedList<>();
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      File file = entry.getValue();
+      String problem = file == null ? null : findFileProblem(file);
+      if (problem != null) {
+        String name = entry.getKey();
+        // Same fallback as for the part name
+        if (CharSequenceUtils.isEmpty(name)) {
+          name = file.getName();
+        }
+        problems.add(name + " (" + file.getPath() + ") " + problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new FileNotFoundException("Request " + requestId + " has files that cannot be sent: "
+          + TextUtils.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns why the file cannot be sent, or null if it can. Empty files and special files such as
+   * pipes are accepted; a file may still vanish before the body is written.
+   */
+  private static String findFileProblem(File file) {
+    if (!file.exists()) {
+      return "does not exist";
+    }
+    if (file.isDirectory()) {
+      return "is a directory";
+    }
+    if (!file.canRead()) {
+      return "cannot be read";
+    }
+    return null;
+  }
 }
